GraphStruct repeats its "build on first use" check in every getter and again inside the builders. Each getter tests its own field, and the adjacency builders repeat the node-list check. Node count is also re-queried from the graph inside loops and allocations. The rule that a structure exists once its fields are set is spread across nine sites, so a new structure or a change to how one is built must update several of them in step. Each structure should own its single "already built?" decision. All results, index order and caching behaviour must stay exactly as they are.

Right now every public getter does its own lazy check. getNodes tests nodes, getNodeIndices tests nodeIndices, getAdjencyList tests adjList, getAdjencyIndices tests adjIndices and getAdjencyMatrix tests adjMatrix, and each calls the matching create method when its field is null. On top of that, createAdjencyList and createAdjencyMatrix both open with the same two-line test on nodes and nodeIndices before calling createNodeList. So the knowledge "this structure is ready once these fields are set" is written out in nine places for three structures. Two of those structures are pairs of fields that are always filled together, so that knowledge is only implied.

This is awkward rather than broken. Each pair of getters that shares a builder checks a different field of the pair. That works only because the builder assigns both fields right away. The node-list dependency is also stated twice, with the reason given once in a comment in the list builder. Anyone adding a fourth structure, say an incidence form, would copy the pattern a tenth and eleventh time.

I want each structure to decide for itself whether it is already built. I will turn createNodeList, createAdjencyList and createAdjencyMatrix into ensureNodeList, ensureAdjencyList and ensureAdjencyMatrix. Each returns at once when its fields are already set. The getters then shrink to one call plus a return, and the adjacency builders depend on the node list with a single ensureNodeList call and no guard of their own. The builders are private, so renaming them touches no caller. The public getter names, including the misspelt getAdjencyList and friends, stay as they are because FastFrLayout and the tests call them.

I considered a smaller option: keep the create methods and only pull the nodes/nodeIndices test into a helper. That removes the two guards in the builders but leaves five differently-worded checks in the getters. Making the builders idempotent removes every duplicate at once and puts the "which fields mean done" rule next to the code that fills those fields. For the node list and the adjacency list, the guard tests both fields of the pair, as the old builder guard did. That way no sequence of calls reaches a state where a structure is considered built with only half of it assigned.

While the opening of each builder is changing anyway, I will read graph.nbNodes() once into a local nbNodes. The adjacency list uses it for the adjIndices size and the loop bound, evaluated on every iteration today. The matrix uses it for both dimensions. The graph is not expected to change during a build, so the value is the same; it just says so once. The node-list builder keeps its own graph.nbNodes() call for the ArrayList capacity. The comment in the list builder about nbEdges slots refers to graph.nbEdges(), which stays, so it remains true.

Behaviour has to be identical. Take an undirected graph with edges 0-1 and 1-2. Today getAdjencyList creates the node list through the guard, walks nodes 0..2, skips the opposite ends with a lower index, and yields adjList [1, 2] and adjIndices [1, 2, 2]. The new path calls ensureAdjencyList, which calls ensureNodeList, then runs the same loop bounded by nbNodes, which is 3, and yields the same arrays. A later getAdjencyIndices finds both fields set and returns without rebuilding, just as the old null check on adjIndices did. For a directed graph a→b, the matrix still has [0][1] equal to 1 and [1][0] equal to 0. The list is still [1] and the indices are [1, 1].

One edge case is a build that throws partway, for example when nodeIndices yields no index for an opposite node. Both before and after, the arrays have already been assigned when the exception leaves, so a second request returns those same partially filled arrays rather than retrying. I am not changing that. Another edge case is an empty graph. The guards still see non-null but empty structures after the first call, as before.

The existing GraphStructuresTest already exercises the matrix, list and indices for a directed edge and should pass untouched. A useful addition would call the getters in different orders and check that repeated calls return the same instance: getAdjencyIndices before getAdjencyList, getAdjencyMatrix before getNodes, and getNodes twice. That pins down that each structure is built once whichever getter comes first.

@@ -36,32 +36,27 @@
 	 * afterward are not reflected.
 	 */
 	public List<N> getNodes() {
-		if (nodes == null)
-			createNodeList();
+		ensureNodeList();
 		return nodes;
 	}
 
 	public Data<N, Integer> getNodeIndices() {
-		if (nodeIndices == null)
-			createNodeList();
+		ensureNodeList();
 		return nodeIndices;
 	}
 
 	public int[] getAdjencyList() {
-		if (adjList == null)
-			createAdjencyList();
+		ensureAdjencyList();
 		return adjList;
 	}
 
 	public int[] getAdjencyIndices() {
-		if (adjIndices == null)
-			createAdjencyList();
+		ensureAdjencyList();
 		return adjIndices;
 	}
 
 	public int[][] getAdjencyMatrix() {
-		if (adjMatrix == null)
-			createAdjencyMatrix();
+		ensureAdjencyMatrix();
 		return adjMatrix;
 	}
 	
@@ -70,19 +65,21 @@
 	 * adjIndices[i] donne la position de fin de ses voisins. Dans le cas
 	 * non-orienté, seuls les voisins d'indice supérieur ou égal sont retenus.
 	 */
-	private void createAdjencyList() {
-		// nodes and nodeIndices are always built together by createNodeList.
-		if (nodes == null || nodeIndices == null)
-			createNodeList();
+	private void ensureAdjencyList() {
+		// adjList and adjIndices are always built together below.
+		if (adjList != null && adjIndices != null)
+			return;
+		ensureNodeList();
+		int nbNodes = graph.nbNodes();
 		
 		// In a directed graph each edge appears once, in its source's out list. In an undirected
 		// graph an edge between distinct nodes is kept only from its lower-index end, so nbEdges
 		// slots suffice.
 		adjList = new int[graph.nbEdges()];
-		adjIndices = new int[graph.nbNodes()];
+		adjIndices = new int[nbNodes];
 		
 		int nbEdges = 0;
-		for (int i = 0; i < graph.nbNodes(); i++) {
+		for (int i = 0; i < nbNodes; i++) {
 			N node = nodes.get(i);
 			
 			Iterator<E> outEdges = graph.outEdgesIterator(node);
@@ -105,11 +102,13 @@
 		}
 	}
 	
-	private void createAdjencyMatrix() {
-		if (nodes == null || nodeIndices == null)
-			createNodeList();
+	private void ensureAdjencyMatrix() {
+		if (adjMatrix != null)
+			return;
+		ensureNodeList();
+		int nbNodes = graph.nbNodes();
 		
-		adjMatrix = new int[graph.nbNodes()][graph.nbNodes()];
+		adjMatrix = new int[nbNodes][nbNodes];
 		
 		Iterator<E> edges = graph.edgesIterator();
 		while (edges.hasNext()) {
@@ -128,7 +127,13 @@
 		}
 	}
 	
-	private void createNodeList() {
+	/**
+	 * Builds nodes and nodeIndices together, on the first call only.
+	 */
+	private void ensureNodeList() {
+		if (nodes != null && nodeIndices != null)
+			return;
+		
 		this.nodes = new ArrayList<N>(graph.nbNodes());
 		this.nodeIndices = new MapData<N, Integer>();
 
